The locator tests pack several unrelated checks into single test methods. The one on failures of the called method covers a missing action, an inquiry without its type and a routed action that fails. The one on refused ids covers both a blank service id and a null action id. If the first check breaks, the rest never run and the report does not say which rule failed. The same locator calls and version dates are also spelled out repeatedly. Each rule should be reported by itself, with the repetition gone and every present check and expected value kept.

The weakness is in how the checks are grouped. failuresOfTheCalledMethodReachTheCaller starts with an assertion about noSuchAction on webTestService, goes on to an inquiry whose type is null, and then begins building a StaticApplicationContext for a routed action. These three situations share nothing except the idea that a failure should be visible. JUnit stops a method at its first failed assertion, so a regression in the first situation hides the state of the other two.

blankServiceOrActionIdIsRefused has the same trouble on a smaller scale. It calls assertRefused once with a blank service id and once with a null action id, and each expects its own code. If the first call returns instead of throwing, fail() ends the method and nobody learns whether the null action id is still refused. The joined name also leaves the reader to open the stack trace to see which half broke.

The second awkwardness is repetition. The code-table inquiry against baseParameterService with action SL_COLOR and the date 2022-06-30 is written out in full in two tests, and the only thing that differs is the type handed to the inquiry context. The call that passes null, two ids and null appears for the unknown service, for the unknown action and inside assertRefused. In each case the interesting part, the ids, sits between arguments that carry no information for the test.

The dates matter more than they look. The rows are inserted for 2020-01-01 and 2024-01-01, twice each, and the inquiry day only makes sense as a day between those two. Today that relation lives in a comment inside one test, and the other test that uses the same day does not mention it at all. I want the relation stated once, next to the values themselves, so I name the two effective dates and the day between them as constants at the top of the class.

With the constants in place the four inserts read as two versions with two items each. I keep them as direct jdbc.update calls. A helper for one row would only wrap a call that is already one line long, and it would move the column order away from the statement it has to match. The SQL itself, the order of the inserts and every bound value stay as they are, and java.sql.Date remains the type that is bound.

For the calls I add two small private methods. One takes a service id and an action id and hands the locator nothing else. The other takes the type and runs the SL_COLOR inquiry on the day between the versions. Both return the SessionContext, not the message, because the version test needs getResponseResult while the others need getReturnMessage. Returning the message from the first one would save a few characters but leave the two methods inconsistent.

I consider one general method with a model parameter and decide against it. Its parameter type would have to match what the locator accepts, and most callers would still pass a bare null. Two narrow methods keep the argument types the compiler sees today: a BaseParameterInquiryContext in one case and the null literal in the other. So the same locator method should be chosen as before.

Take the inquiry with type SL_COLOR. Under the present lines it builds its context with Date.valueOf("2022-06-30") and the test expects "[Red, Green]". Under the new lines the type arrives as an argument, the day comes from the constant with the same value, and the expected text is untouched. With a null type, the present lines expect FWK-MSG-COM-E0017 from the return message, and the new lines expect exactly that code from the same service and action, only in a test of its own.

Take the blank id next. A service id of one space with action getParameterItems must still end in a CommonException carrying FWK-MSG-COM-E0014, and baseParameterService with a null action id must still carry FWK-MSG-COM-E0015. assertRefused keeps its try, its fail() and its comparison of the code; only the call inside it goes through the shared method. An exception from the locator passes through that method unchanged, since it declares throws Exception and catches nothing.

One detail to watch is the null type. Today the literal null goes straight to the BaseParameterInquiryContext constructor; afterwards it arrives as a String parameter holding null. SL_COLOR is already passed there as a String, so the constructor accepts that type, and the service gets the same null. The shared Date constants are mutable objects in principle, but the service probably only compares or binds them, and the tests themselves never alter them.

Splitting the tests does not create an ordering dependency as far as these lines show. The routed scenario builds its own StaticApplicationContext, so it does not need the two assertions that come before it today. The inquiry without a type uses the same locator field as the version test. The inserted rows come from the class-level setup, which runs once however many test methods there are, so the extra methods do not insert them again.

What the tests pin down stays the same rule for rule: a missing action gives an unsuccessful message, a missing type keeps the code from the service, a failing routed action runs once, and each bad id has its own refusal code. The visible difference is in the test report, where the old combined names disappear and each rule has its own entry. The comments move along with the checks they explain, and the remark contrasting a refused id with an unknown service stays beside the blank service id.

@@ -37,6 +37,12 @@
 
 public class ServiceLocatorTest {
 
+	/** Effective dates of the two versions of the SL_COLOR code table. */
+	private static final Date FIRST_VERSION = Date.valueOf("2020-01-01");
+	private static final Date SECOND_VERSION = Date.valueOf("2024-01-01");
+	/** A day on which the first version is in effect and the second is not yet. */
+	private static final Date BETWEEN_VERSIONS = Date.valueOf("2022-06-30");
+
 	private final JavaBeanServiceLocatorProxy locator = new JavaBeanServiceLocatorProxy();
 
 	/**
@@ -48,20 +54,18 @@
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) ServiceManager.getInstance().getBean("dataSource"));
 		String sql = "insert into BASE_PARAMETER_ITEM_DEF (BPID_ID, BPTD_CODE, EFFECTIVE_DATE, ITEM_NAME, ITEM_VALUE, ITEM_ORDER, APPROVED_FLAG)"
 				+ " values (?, 'SL_COLOR', ?, ?, ?, ?, 'Y')";
-		// Items 1 and 2 take effect on 2020-01-01; the later version, from 2024-01-01, has items 1
-		// and 3.
-		jdbc.update(sql, "1", Date.valueOf("2020-01-01"), "Red", "R", 1);
-		jdbc.update(sql, "2", Date.valueOf("2020-01-01"), "Green", "G", 2);
-		jdbc.update(sql, "1", Date.valueOf("2024-01-01"), "Red", "R", 1);
-		jdbc.update(sql, "3", Date.valueOf("2024-01-01"), "Blue", "B", 2);
+		// The first version has items 1 and 2, the second has items 1 and 3.
+		jdbc.update(sql, "1", FIRST_VERSION, "Red", "R", 1);
+		jdbc.update(sql, "2", FIRST_VERSION, "Green", "G", 2);
+		jdbc.update(sql, "1", SECOND_VERSION, "Red", "R", 1);
+		jdbc.update(sql, "3", SECOND_VERSION, "Blue", "B", 2);
 	}
 
 	@Test
 	public void codeTableItemsOfAVersionDate() throws Exception {
-		// 2022-06-30 falls after 2020-01-01 but before 2024-01-01, so only the first version
-		// applies: Red with order 1, then Green with order 2, giving "[Red, Green]".
-		SessionContext ctx = locator.doService(null, "baseParameterService", "SL_COLOR",
-				new BaseParameterInquiryContext("SL_COLOR", Date.valueOf("2022-06-30")));
+		// Only the first version applies: Red with order 1, then Green with order 2, giving
+		// "[Red, Green]".
+		SessionContext ctx = inquireBetweenVersions("SL_COLOR");
 		List<String> names = new ArrayList<String>();
 		for (Object item : (List<?>) ctx.getResponseResult()) {
 			names.add(((Parameter<?>) item).getName());
@@ -73,7 +77,7 @@
 	public void unknownServiceFailsWithTheTextOfItsCode() throws Exception {
 		// An unknown service is not thrown. It comes back as an unsuccessful message whose code
 		// and arguments render as text naming the service.
-		Message msg = locator.doService(null, "noSuchService", "any", null).getReturnMessage();
+		Message msg = call("noSuchService", "any").getReturnMessage();
 		assertFalse(msg.isSuccess());
 		assertEquals("Service noSuchService is not found.", i18NUtil.getName(msg.getCode(), msg.getArguments(), null));
 	}
@@ -85,13 +89,19 @@
 	}
 
 	@Test
-	public void failuresOfTheCalledMethodReachTheCaller() throws Exception {
-		// an action the service lacks
-		assertFalse(locator.doService(null, "webTestService", "noSuchAction", null).getReturnMessage().isSuccess());
-		// a code-table inquiry without its type keeps the code the service gave
-		assertEquals("FWK-MSG-COM-E0017", locator.doService(null, "baseParameterService", "SL_COLOR",
-				new BaseParameterInquiryContext(null, Date.valueOf("2022-06-30"))).getReturnMessage().getCode());
-		// a type routed to another service's action that fails runs that action once
+	public void actionTheServiceLacksFails() throws Exception {
+		assertFalse(call("webTestService", "noSuchAction").getReturnMessage().isSuccess());
+	}
+
+	/** A code-table inquiry without its type keeps the code the service gave. */
+	@Test
+	public void inquiryWithoutTypeKeepsTheCodeOfTheService() throws Exception {
+		assertEquals("FWK-MSG-COM-E0017", inquireBetweenVersions(null).getReturnMessage().getCode());
+	}
+
+	/** A type routed to another service's action that fails runs that action once. */
+	@Test
+	public void failingRoutedActionRunsOnceAndReachesTheCaller() throws Exception {
 		StaticApplicationContext beans = new StaticApplicationContext();
 		// This standalone service sees only the beans of this small context, and its map sends
 		// type WEB_SAVE to webTestService's save action.
@@ -114,17 +124,33 @@
 	}
 
 	@Test
-	public void blankServiceOrActionIdIsRefused() throws Exception {
-		// A blank service id and a null action id are refused with separate codes and thrown as
-		// CommonException. The unknown service above, by contrast, comes back as a message.
+	public void blankServiceIdIsRefused() throws Exception {
+		// The refusal is thrown as CommonException. The unknown service above, by contrast, comes
+		// back as a message.
 		assertRefused("FWK-MSG-COM-E0014", " ", "getParameterItems");
+	}
+
+	@Test
+	public void nullActionIdIsRefused() throws Exception {
+		// Thrown as CommonException too, but with a code of its own.
 		assertRefused("FWK-MSG-COM-E0015", "baseParameterService", null);
+	}
+
+	/** Calls an action through the locator with nothing but the two ids. */
+	private SessionContext call(String serviceId, String actionId) throws Exception {
+		return locator.doService(null, serviceId, actionId, null);
+	}
+
+	/** Runs the code-table inquiry for a type on the day between the two SL_COLOR versions. */
+	private SessionContext inquireBetweenVersions(String type) throws Exception {
+		return locator.doService(null, "baseParameterService", "SL_COLOR",
+				new BaseParameterInquiryContext(type, BETWEEN_VERSIONS));
 	}
 
 	private void assertRefused(String code, String serviceId, String actionId) throws Exception {
 		// fail() marks the case where the call returns instead of throwing.
 		try {
-			locator.doService(null, serviceId, actionId, null);
+			call(serviceId, actionId);
 			fail();
 		} catch (CommonException e) {
 			assertEquals(code, e.getErrorCode());
